When a game was installed while its detail screen was open and the player later uninstalls it, the button still says "在手机上玩". Tapping it then does nothing as long as the downloaded package is still on disk. That tap should recover on its own: the screen should drop back to the install state and reinstall the game from the file still on the phone, the same way it does when the screen opens.

The download button dispatches on the status that DownloadManager2 reports for the download address. For status 8 it first asks isPackageAvilible about getPackageName(). If the package is installed, it launches the game. If not, it only calls FileUtils2.getApkPath. A null path gets the "安装包丢失" toast, the task is deleted, and everything is reset to 0. A non-null path falls out of the if with no else. So the case where the game was uninstalled but its package file is still on disk is silently ignored. The comment above the case even states this.

This case comes up in practice. The status is resolved only once, in onCreate, and the receiver registered there listens only for ACTION_PACKAGE_ADDED. If the player leaves the screen, uninstalls the game from the system and comes back, nothing resets status 8. The label stays "在手机上玩", and every tap is a no-op until the screen is reopened. On reopening, onCreate would see the package missing and the file present and resolve to 6.

The fix belongs in that missing else branch, and it should do what onCreate does in the same situation. It writes 6 to the manager with setTaskStatus, writes 6 to gameInfo with setDownloadState, and sets the label with updateButtonText(6). It then starts the install with FileUtils.installByNormal on the path it already has, as case 6 does. I prefer this to only relabelling the button, which would cost the player a second tap, and to re-running the whole onCreate resolution on every tap. Both branches of the if already make the "not installed" decision, and the file lookup is the only extra fact needed. Writing the status to the manager matters because the click dispatch reads the manager's status rather than gameInfo's field. Without it, the next tap would land in case 8 again.

Take a game that was installed when the screen opened, so the status is 8 and the label reads "在手机上玩". Then the game is uninstalled while its package stays at some path P. Today a tap finds isPackageAvilible false and getApkPath returns P, so nothing happens. With the new branch, the same tap stores 6 in both places, changes the label to "安装到手机" and opens the installer for P. If the player cancels the installer, the next tap goes through case 6 and installs P again, which is consistent. If the install completes, the package receiver probably restores the play label through updateButtonText(activity, 8), as it does for any install. When P is gone, behaviour is unchanged: toast, deleteTask, status 0.

Two comments describe the old behaviour: the one above case 8 says the tap does nothing with the file present, and the one in the not-installed branch. Both need to state the new fallback. A test should cover three cases. Status 8 with the package removed and the file present should end with status 6 in the manager and in gameInfo, label "安装到手机", and an install started. The same setup without the file should still reset to 0. An installed package should still launch exactly as before.

@@ -291,8 +291,9 @@
 				break;
 			case 8:
 				// Status 8 launches the game through its launcher activity when isPackageAvilible
-				// accepts the package in getPackageName(). Otherwise only a missing package file is
-				// handled, and with the file present the tap does nothing.
+				// accepts the package in getPackageName(). Otherwise the game was removed after
+				// this screen resolved its status: a missing package file resets to 0, and a file
+				// still on disk drops back to status 6 and is installed again.
 				if(DownLoaderActivity.isPackageAvilible(TvGameDetailActivity.this, gameInfo.getPackageName())){
 					PackageInfo pi = null;
 					String pn = gameInfo.getPackageName();
@@ -327,13 +328,21 @@
 					}
 				}else {
 					// Package not installed: a missing file resets everything to status 0, as in
-					// case 6.
+					// case 6. A file still on disk means the game was uninstalled while this
+					// screen was open, so the status falls back to 6 in the manager, in gameInfo
+					// and on the label, matching what onCreate would resolve, and the file is
+					// installed right away instead of ignoring the tap.
 					String apkpath1 = FileUtils2.getApkPath(gameInfo);
 					if (apkpath1 == null) {
 						Toast.makeText(getApplicationContext(), "亲,安装包丢失,请重新下载", Toast.LENGTH_LONG).show();
 						downloadManager.deleteTask(gameInfo);
 						gameInfo.setDownloadState(0);
 						updateButtonText(0);
+					} else {
+						downloadManager.setTaskStatus(gameInfo.getApkUrl(), 6);
+						gameInfo.setDownloadState(6);
+						updateButtonText(6);
+						FileUtils.installByNormal(this, apkpath1);
 					}
 				}
 				break;
